Failures in the command round-trip test are hard to trace. A wrong length prefix or a decoder exception reports no command. The coverage check dumps two full sets of byte values and leaves you to diff them. Several later assertions, the login checks and the bit-conversion loop carry no message at all. Two constants with the same value, or two classes decoding to one type, pass silently. Every failure should name the entry, command class, field or byte involved. The coverage check should say which codes are missing or unknown and by which name.

This test is the one place where every command the client and server exchange is pushed through CommandData and back through Command.instantiate. With this many entries, a failure is only useful if it says which entry broke and how. Today most of the failure paths say almost nothing.

Start with decode. Its first assertion compares data.Length - 2 with the short at the front of the buffer and gives no message. If one of the eighty entries has a bad prefix, JUnit prints only expected and actual numbers. Nothing says which command it was, because decode does not know. The end-position assertion does use the decoded class's simple name. But Command.instantiate itself may throw, for example a buffer underflow when a field reads past Length. That exception then escapes with a stack trace that names neither the entry nor the type byte. decode also reads Data[0..1] and wraps from offset 2 without checking that Length lies above 2 and within Data.length. So a broken Length shows up as an IndexOutOfBoundsException from ByteBuffer rather than a clear statement.

To fix this I give decode a label parameter and thread it into every message. The main loop passes "entry i (ClassName)". The login test passes "RequestLogin". Before anything is read, decode asserts that Length is above 2 and at most the buffer size. The prefix assertion gets its label. The instantiate call sits in a try block that turns a RuntimeException into an AssertionError. That error carries the label, the type byte at Data[2], the buffer position reached and Length, and keeps the original as its cause. I use initCause rather than the two-argument AssertionError constructor because the file's style is the older generic syntax, and initCause works everywhere. If instantiate returns null, the test fails with the label and type instead of hitting a NullPointerException on getClass a line later.

Take an example. Suppose UpdatePlayer, the fourth entry, were encoded with a prefix one too small. Today the message reads "expected:<N> but was:<N-1>" with no name. With the new lines it reads "entry 3 (UpdatePlayer): length prefix expected:<N> but was:<N-1>". Now suppose a request's decoder reads one field too many. Today an underflow exception surfaces from inside Command. With the new lines the failure says which entry, which type byte, how far into the buffer the decoder got, and what Length was, with the underflow attached as the cause.

The coverage check is the second weak spot. typeCodes collects every public static byte field of Command into a Set<Byte>, and the loop collects the decoded Type values into another set. Then assertEquals compares the two sets. When someone adds a new type constant without a matching entry, the message prints both sets in full, as bare numbers. The reader has to find the odd value out and then search Command for the constant that holds it.

I change typeCodes to return a sorted map from code to field name. Two fields holding the same value fail right there, naming both fields and the shared value. Today such a pair collapses into one set element and goes unnoticed. The decoder could not tell those two commands apart, so that is a real gap the old check misses.

After the loop I take two differences instead of comparing sets. The first holds codes with a constant but no entry, printed as code=FIELDNAME. The second holds codes decoded from an entry that have no constant in Command, printed with the class that produced them. Both must be empty, which together is exactly the old equality. So the check is no looser. The failure just names what is wrong, for example "type codes without an entry above: {code=FIELDNAME}" instead of two long lists.

The covered collection changes from a set of bytes to a map from code to the class that produced it. That enables one more check the old set could not make: two different classes decoding to the same Type. The loop fails with the entry's label and the earlier class if that happens. UpdatePlayerLocation is deliberately added twice, but both entries are the same class, so the check lets that through.

With TreeMap replacing HashSet and Set, those two imports become unused and go, and TreeMap and the static fail import come in. The comment above the coverage check still describes what happens and stays true. I rewrite the typeCodes comment, since it now also explains the duplicate check.

The per-entry assertions in the loop already pass the simple name, and I keep every one of them. The class check, the type byte check and the re-encoded bytes now carry the label plus a short word on which property failed. So "entry 12 (UpdatePlayerStatus): re-encoded bytes arrays first differed at element [k]" says both where and what, where the bare class name did not. The label includes the index because one class can occur more than once, as UpdatePlayerLocation does.

The follow-up assertions after the loop all lack messages. These are the inventory comparison, the entity count, the UpdateSector fields, the RequestTrade checks, the AHItem item and the chat recipient. I give each a message naming the command and field. I also sharpen the entity count into a per-index class check. Right now the count can match while a Planet comes back as a Garrison or the order shifts. The byte comparison catches gross damage, but a failure here names the index that went wrong. This check probably holds today, because each entity is decoded by its own type tag. That still needs checking once the test runs.

In the login test, the decode call gets its label, and the four decrypted-field assertions say which field failed. A wrong password would otherwise show only two strings. In the bit test, the 256-value loop currently reports a mismatch without saying which input byte caused it. So I add "byte " + b. The two explicit bit arrays and the eleven-element case get messages describing the input. With the new message, a broken conversion of -1 reads "byte -1 expected:<-1> but was:<...>".

Edge cases: decode now asserts Length above 2. Every entry must carry at least its type byte, and the loop already reads Data[2], so no valid command falls below that bound. The catch takes only RuntimeException, so assertion errors raised inside decode are not re-wrapped. Integer widening keeps every numeric assertEquals on the long overload, as before. No check is dropped or loosened, and the test still tests the same things. Only its failures become readable, and three new conditions are enforced: constants with distinct values, one class per type code, and entity classes preserved in order.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -19,10 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -61,31 +61,57 @@
 	}
 
 	/**
-	 * Skips the length prefix and checks it, and that the whole body is read.
-	 */
-	private static Command decode(final CommandData data)
-	{
+	 * Skips the length prefix and checks it, and that the whole body is read. The label names the
+	 * entry in every failure message.
+	 */
+	private static Command decode(final String label, final CommandData data)
+	{
+		// The prefix and the type byte must lie inside the buffer before any of them is read.
+		assertTrue(label + ": Length " + data.Length + " must be above 2 and at most the buffer size " + data.Data.length,
+			data.Length > 2 && data.Length <= data.Data.length);
 		// ByteBuffer reads big-endian by default. The first two bytes must hold the body length,
 		// so a Length of 10 carries the prefix 8.
-		assertEquals(data.Length - 2, ByteBuffer.wrap(data.Data).getShort());
+		assertEquals(label + ": length prefix", data.Length - 2, ByteBuffer.wrap(data.Data).getShort());
 		// The view starts at offset 2 and ends at Length, so the decoder cannot read past the
 		// command.
 		final ByteBuffer buffer = ByteBuffer.wrap(data.Data, 2, data.Length - 2);
-		final Command command = Command.instantiate(buffer);
+		final Command command;
+		try
+		{
+			command = Command.instantiate(buffer);
+		}
+		catch (final RuntimeException e)
+		{
+			// Names the entry and how far the decoder got, and keeps the decoder's own exception.
+			final AssertionError error = new AssertionError(label + ": decoding type " + data.Data[2] + " failed at position "
+				+ buffer.position() + " of " + data.Length);
+			error.initCause(e);
+			throw error;
+		}
+		if (command == null)
+			fail(label + ": type " + data.Data[2] + " decoded to no command");
 		// A position equal to Length means the decoder consumed every body byte, neither fewer nor
 		// more.
-		assertEquals(command.getClass().getSimpleName(), data.Length, buffer.position());
+		assertEquals(label + ": decoded as " + command.getClass().getSimpleName() + ", end position", data.Length, buffer.position());
 		return command;
 	}
 
-	private static Set<Byte> typeCodes() throws IllegalAccessException
-	{
-		final Set<Byte> codes = new HashSet<Byte>();
+	/**
+	 * Maps each type code to the name of the public static byte field of Command that holds it.
+	 * Two fields with the same value fail here, since the decoder could not tell them apart.
+	 */
+	private static Map<Byte, String> typeCodes() throws IllegalAccessException
+	{
+		final Map<Byte, String> codes = new TreeMap<Byte, String>();
 		// Every public static byte field of Command counts as a type code, so each such constant
 		// must be produced by one of the entries below.
 		for (final Field field : Command.class.getFields())
 			if (field.getType() == byte.class && Modifier.isStatic(field.getModifiers()))
-				codes.add(field.getByte(null));
+			{
+				final String previous = codes.put(field.getByte(null), field.getName());
+				if (previous != null)
+					fail("Command." + previous + " and Command." + field.getName() + " share the type code " + field.getByte(null));
+			}
 		return codes;
 	}
 
@@ -265,56 +291,70 @@
 		add(new AHItemRequestRemove(70));
 		add(new AHItemRequestItem(70));
 
-		final Set<Byte> covered = new HashSet<Byte>();
+		// Each covered code maps to the class that produced it.
+		final Map<Byte, Class<?>> covered = new TreeMap<Byte, Class<?>>();
 		final Map<Class<?>, Command> back = new HashMap<Class<?>, Command>();
 		for (int i = 0; i < _data.size(); i++)
 		{
 			final CommandData data = _data.get(i);
-			final Command command = decode(data);
-			final String name = _classes.get(i).getSimpleName();
-			assertSame(name, _classes.get(i), command.getClass());
+			// The index tells apart entries of the same class.
+			final String name = "entry " + i + " (" + _classes.get(i).getSimpleName() + ")";
+			final Command command = decode(name, data);
+			assertSame(name + ": decoded class", _classes.get(i), command.getClass());
 			// Byte 2, right after the length prefix, is the type code and must equal the decoded
 			// command's Type.
-			assertEquals(name, data.Data[2], command.Type);
+			assertEquals(name + ": type byte", data.Data[2], command.Type);
 			// Re-encoded in exactly the size it needs, it gives the same bytes.
 			final CommandData again = new CommandData(data.Length - 2, command);
 			// Both sides are cut to their Length, so bytes beyond the used part of the 1024-byte
 			// buffers are not compared.
-			assertArrayEquals(name, Arrays.copyOf(data.Data, data.Length), Arrays.copyOf(again.Data, again.Length));
-			covered.add(command.Type);
+			assertArrayEquals(name + ": re-encoded bytes", Arrays.copyOf(data.Data, data.Length), Arrays.copyOf(again.Data, again.Length));
+			// One type code belongs to one class only.
+			final Class<?> earlier = covered.put(command.Type, command.getClass());
+			if (earlier != null && earlier != command.getClass())
+				fail(name + ": type code " + command.Type + " is already decoded as " + earlier.getSimpleName());
 			back.put(command.getClass(), command);
 		}
 		// The covered codes must equal the static byte fields, so a new type code without an entry
 		// above fails here.
-		assertEquals(typeCodes(), covered);
+		final Map<Byte, String> codes = typeCodes();
+		final Map<Byte, String> missing = new TreeMap<Byte, String>(codes);
+		missing.keySet().removeAll(covered.keySet());
+		assertTrue("type codes without an entry above: " + missing, missing.isEmpty());
+		final Map<Byte, Class<?>> unknown = new TreeMap<Byte, Class<?>>(covered);
+		unknown.keySet().removeAll(codes.keySet());
+		assertTrue("decoded type codes with no constant in Command: " + unknown, unknown.isEmpty());
 
 		final UpdateCurrentSector current = (UpdateCurrentSector) back.get(UpdateCurrentSector.class);
-		assertEquals(entities.size(), current.Entities.size());
+		assertEquals("UpdateCurrentSector entity count", entities.size(), current.Entities.size());
+		// Every entity comes back as its own kind, in the order it was sent.
+		for (int i = 0; i < entities.size(); i++)
+			assertSame("UpdateCurrentSector entity " + i, entities.get(i).getClass(), current.Entities.get(i).getClass());
 		// The ship's inventory comes back equal after the round trip inside the sector list.
-		assertEquals(ship.Inventory, ((Ship) current.Entities.get(0)).Inventory);
+		assertEquals("ship inventory inside UpdateCurrentSector", ship.Inventory, ((Ship) current.Entities.get(0)).Inventory);
 		final UpdateSector update = (UpdateSector) back.get(UpdateSector.class);
-		assertTrue(update.HasStarPort);
-		assertEquals(1, update.Universe);
-		assertEquals(45000, update.StatusTimeMS);
+		assertTrue("UpdateSector.HasStarPort", update.HasStarPort);
+		assertEquals("UpdateSector.Universe", 1, update.Universe);
+		assertEquals("UpdateSector.StatusTimeMS", 45000, update.StatusTimeMS);
 		final RequestTrade tradeBack = (RequestTrade) back.get(RequestTrade.class);
-		assertTrue(tradeBack.Final);
+		assertTrue("RequestTrade.Final", tradeBack.Final);
 		// RequestTrade is compared with its own equals as well as by bytes.
-		assertTrue(trade.equals(tradeBack));
-		assertEquals(items[0], ((AHItem) back.get(AHItem.class)).Item);
-		assertEquals("Rift", ((ChatMessage) back.get(ChatMessage.class)).Rec);
+		assertTrue("RequestTrade decoded unequal to the one sent", trade.equals(tradeBack));
+		assertEquals("AHItem.Item", items[0], ((AHItem) back.get(AHItem.class)).Item);
+		assertEquals("ChatMessage.Rec", "Rift", ((ChatMessage) back.get(ChatMessage.class)).Rec);
 	}
 
 	@Test
 	public void logInDecryptsWithTheSharedKey() throws Exception
 	{
-		final RequestLogin login = (RequestLogin) decode(new CommandData(1024, new RequestLogin("Pilot", "secret12", "device", "info", true, false, IV, (byte) 1)));
+		final RequestLogin login = (RequestLogin) decode("RequestLogin", new CommandData(1024, new RequestLogin("Pilot", "secret12", "device", "info", true, false, IV, (byte) 1)));
 		// Decrypting with the same IV it was encrypted with restores the name, password,
 		// new-account flag and server ID.
 		login.decrypt(IV);
-		assertEquals("Pilot", login.Name);
-		assertEquals("secret12", login.Password);
-		assertTrue(login.CreateNewAccount);
-		assertEquals(1, login.ServerID);
+		assertEquals("decrypted Name", "Pilot", login.Name);
+		assertEquals("decrypted Password", "secret12", login.Password);
+		assertTrue("decrypted CreateNewAccount", login.CreateNewAccount);
+		assertEquals("decrypted ServerID", 1, login.ServerID);
 	}
 
 	@Test
@@ -322,12 +362,12 @@
 	{
 		// Covers all 256 byte values, from -128 to 127.
 		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++)
-			assertEquals((byte) b, Command.convertToByte(Command.convertToBits((byte) b)));
+			assertEquals("byte " + b, (byte) b, Command.convertToByte(Command.convertToBits((byte) b)));
 		// Bits come most significant first, so 0x80 sets only the first element and 5 sets the
 		// sixth and eighth.
-		assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, false}, Command.convertToBits((byte) 0x80));
-		assertArrayEquals(new boolean[] {false, false, false, false, false, true, false, true}, Command.convertToBits((byte) 5));
+		assertArrayEquals("bits of 0x80", new boolean[] {true, false, false, false, false, false, false, false}, Command.convertToBits((byte) 0x80));
+		assertArrayEquals("bits of 5", new boolean[] {false, false, false, false, false, true, false, true}, Command.convertToBits((byte) 5));
 		// Only the last eight of a longer array count.
-		assertEquals(5, Command.convertToByte(new boolean[] {true, true, true, false, false, false, false, false, true, false, true}));
+		assertEquals("last eight of eleven bits", 5, Command.convertToByte(new boolean[] {true, true, true, false, false, false, false, false, true, false, true}));
 	}
 }
